The activate button on the vehicle activation screen does not account for Bluetooth work that is already under way or already finished. A second tap while a connection is pending starts another connect with the cached activation data. After a successful bind, if the token refresh fails, the only way to retry is the activate button, and it binds the vehicle again instead of retrying the refresh.

Activate should report that activation is in progress rather than starting a parallel attempt. Once the vehicle is bound, activate should only retry the token refresh. Retrying after a failed connection, bind or authorisation must keep working.

Today the activate case in onClick checks three things: that there is a Bluetooth adapter, that it is enabled, and whether activateResponse is null. When no response is cached it asks the presenter for activation info, and the presenter's own isGettingActivateInfo flag blocks a second fetch. When a response is cached, it rebuilds signModel, registers mDelegate for the MAC and calls mHelper.connect at once. Nothing records that a connect has already been issued, that it is still running, or that it already ended in a bind. getActivateSuccess repeats the same three connect statements with the fresh response.

The network step is protected, but the Bluetooth step is not. A user who taps activate, sees nothing happen for a moment and taps again gets a second connect to the same MAC while the first is probably still running, plus a second addEvbDelegate registration. A tap that lands while the first fetch is still in flight is blocked by the presenter. The first tap after getActivateSuccess has cached the response is not blocked, because activateResponse is no longer null. Whatever the helper does with overlapping connects, the screen should not start them.

The second flaw comes after a successful bind. onBinded with Constans.SUCCESS marks the vehicle as activated and calls activatePresenter.refreshToken(). If that refresh fails, refreshTokenFailed only shows refresh_bind_info_failed and the screen stays open with activateResponse still cached. The obvious next action is to tap activate again. That takes the cached-response branch and runs connect and bind a second time against a vehicle that is already bound. The result is at best a redundant bind and at worst tips_bind_bluetooth_failed, and the refresh the user actually needs is not retried unless that bind succeeds again. A tap while the refresh is still pending would likewise set off a new bind and, on success, a second refreshToken.

I want the screen to track its own Bluetooth progress in three states: idle, connecting and bound. I also want a separate boolean for a refresh that is still pending. One int with three named constants fits the file's plain style better than an enum and keeps the checks in onClick readable. The constants are private, so nothing outside the class depends on them. The refresh flag is separate because it is orthogonal: it only matters in the bound state, but it has to be cleared from presenter callbacks that know nothing about Bluetooth.

The two duplicated connect sequences become one private method that builds signModel, registers the delegate, sets the state to connecting and then calls connect. I set the state before connect on purpose. If the helper ever reports a result synchronously, or very quickly on the main thread, the callback then sees connecting rather than idle and its transitions are not overwritten afterwards. getActivateSuccess keeps caching the response and then calls this method. The cached branch in onClick calls it too, so the two paths cannot drift apart again.

A second private method owns the refresh. If a refresh is already pending it shows a short toast and returns. Otherwise it sets the flag and calls activatePresenter.refreshToken(). onBinded on success now sets the state to bound and goes through this method instead of calling the presenter directly. refreshTokenSuccess and refreshTokenFailed both clear the flag. timeOut clears it as well. timeOut can probably be reached from either presenter call. If it answers the refresh, the flag would otherwise stay set forever. If it answers the activation fetch, the flag is already false and clearing it does nothing. refreshTokenFailed keeps the bound state, so the next tap retries only the refresh, and its comment now says so.

The ordering in the activate case matters. The bound check comes first, before the adapter lookup. A token refresh is a network call and needs no Bluetooth, so a user who has switched Bluetooth off after binding can still retry it. The connecting check sits inside the enabled branch and ahead of the activateResponse test, so an attempt in progress wins over both fetching and reusing. There it shows a plain "正在激活" toast, in the same hard-coded style as the existing "正在获取激活信息" toast next to it. The ordering comment is updated to mention the in-progress case, and a new comment explains the bound shortcut.

The delegate callbacks have to release the connecting state, or a failed attempt would lock the button for good. A failed bind in onBinded returns to idle, so the next tap connects with the cached data exactly as it does today. A failed authorisation in onAuthoried returns to idle next to the existing activateResponse = null, so the next tap fetches afresh as before. onDisconnected returns to idle unless the vehicle is already bound. This matters because onDestroy disconnects after a successful bind, and a late disconnect must not make a bound screen forget that it is bound.

onError now releases the connecting state too. The error code probably means the connect attempt has failed. If it does not, and the helper keeps trying, the worst outcome is one extra connect on the next tap, which is today's behaviour anyway. Its comment, which currently says no state change follows, has to be corrected to match.

Unbinding needs one adjustment. A successful onUnBinded sets the state back to idle, so after an unbind the activate button binds again instead of taking the bound shortcut. The comment there still holds for activateResponse and the vehicle state, which stay untouched, and I reword it to mention the one thing that does reset. A failed unbind leaves the state as it was.

Two worked examples. First, with a cached response and no connection yet, two quick taps on activate. Today the first tap builds signModel, registers the delegate and connects, and the second tap does all three again. With the change, the first tap moves to connecting and connects, and the second shows "正在激活" and does nothing else. Second, a bind succeeds and refreshToken fails, then the user taps activate. Today that tap builds signModel, connects and binds again. With the change, the tap finds the bound state, sees no refresh pending and calls refreshToken once. A further tap before the answer arrives only shows the pending toast.

Some paths are untouched. Back, the type handling in refreshTokenSuccess, the unbind button and onDestroy behave exactly as before. The messages already shown stay the same. The first tap with no cached response still goes through isGettingActivateInfo. A user who never hits these races sees no difference, apart from the bound shortcut after a refresh failure.

A test should pin down the following. A second activate tap while connecting does not call connect again. A failed bind, a failed authorisation, a disconnect before binding and an error while connecting all allow the next tap to connect or fetch. After a successful bind, a tap calls refreshToken and never connect, even with Bluetooth disabled. A pending refresh blocks a duplicate refreshToken. refreshTokenFailed and timeOut both clear that block. A successful unbind lets activate bind again.

@@ -58,6 +58,21 @@
      */
     private EVBSignModel signModel;
 
+    /**
+     * Bluetooth progress of this screen. CONNECTING lasts from connect until the bind or
+     * authorisation result, an error or a disconnect; BOUND is kept after a successful bind so a
+     * later activate tap only retries the token refresh instead of binding again.
+     */
+    private static final int BLE_STATE_IDLE = 0;
+    private static final int BLE_STATE_CONNECTING = 1;
+    private static final int BLE_STATE_BOUND = 2;
+    private int bleState = BLE_STATE_IDLE;
+
+    /**
+     * True while a refreshToken request started after a successful bind waits for its result.
+     */
+    private boolean refreshingToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +125,21 @@
                 }
                 break;
             case R.id.btn_activate:
+                if (bleState == BLE_STATE_BOUND) {
+                    // The vehicle is already bound, so only the token refresh can still be
+                    // missing. It needs no Bluetooth, and binding again is not attempted.
+                    refreshTokenAfterBind();
+                    break;
+                }
                 // Checks run in order. A device without an adapter gets tips_no_bluetooth and a
                 // disabled adapter gets tips_open_bluetooth. Only then is activation data fetched
-                // or reused.
+                // or reused, unless a connection started by an earlier tap is still in progress.
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
                     if (bluetoothAdapter.isEnabled()) {
-                        if (activateResponse == null) {
+                        if (bleState == BLE_STATE_CONNECTING) {
+                            Toast.makeText(this, "正在激活", Toast.LENGTH_SHORT).show();
+                        } else if (activateResponse == null) {
                             // Blocks a second request while one is in flight. The presenter clears
                             // the flag when any GetActivateResponse event arrives, whether it
                             // succeeded or not.
@@ -130,11 +153,7 @@
                         } else {
                             // Reuses the cached response and runs the same connect sequence as
                             // getActivateSuccess, with no network call.
-                            signModel = new EVBSignModel(activateResponse.getMac(), activateResponse.getSalt(), activateResponse.getDid(), activateResponse.getSign(), activateResponse.getValidation());
-                            // The delegate is registered for this MAC before connect so the
-                            // connection and bind callbacks reach mDelegate.
-                            mHelper.addEvbDelegate(activateResponse.getMac(), mDelegate);
-                            mHelper.connect(signModel);
+                            connectWithResponse();
                         }
                     } else {
                         Toast.makeText(this, getString(R.string.tips_open_bluetooth), Toast.LENGTH_SHORT).show();
@@ -162,9 +181,34 @@
     public void getActivateSuccess(GetActivateResponse response) {
         // Caching the response lets a later activate tap reconnect directly.
         activateResponse = response;
+        connectWithResponse();
+    }
+
+    /**
+     * Connects with the cached activateResponse and marks the screen as connecting, so further
+     * activate taps wait for the result instead of starting another connection.
+     */
+    private void connectWithResponse() {
         signModel = new EVBSignModel(activateResponse.getMac(), activateResponse.getSalt(), activateResponse.getDid(), activateResponse.getSign(), activateResponse.getValidation());
+        // The delegate is registered for this MAC before connect so the
+        // connection and bind callbacks reach mDelegate.
         mHelper.addEvbDelegate(activateResponse.getMac(), mDelegate);
+        // Set before connect so a quick callback sees the connecting state.
+        bleState = BLE_STATE_CONNECTING;
         mHelper.connect(signModel);
+    }
+
+    /**
+     * Asks the presenter to refresh the token after a bind, unless a refresh is still pending.
+     * The result comes back through refreshTokenSuccess or refreshTokenFailed.
+     */
+    private void refreshTokenAfterBind() {
+        if (refreshingToken) {
+            Toast.makeText(this, "正在刷新绑定信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshingToken = true;
+        activatePresenter.refreshToken();
     }
 
     /**
@@ -177,6 +221,7 @@
 
     @Override
     public void refreshTokenSuccess() {
+        refreshingToken = false;
         // Reached after a successful bind triggers refreshToken. It leaves the same way as the
         // back button, so type 1 lands on MainActivity.
         if (type == 1) {
@@ -192,11 +237,15 @@
      */
     @Override
     public void refreshTokenFailed() {
+        // The bound state is kept, so the next activate tap retries only the refresh.
+        refreshingToken = false;
         Toast.makeText(this, getString(R.string.refresh_bind_info_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void timeOut() {
+        // A time-out may answer the refresh request, which then is no longer pending.
+        refreshingToken = false;
         Toast.makeText(this, getString(R.string.time_out), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, LoginActivity.class);
         // Opens login with type 1 but does not finish this screen, so it stays on the back stack
@@ -221,15 +270,20 @@
         public void onDisconnected(String deviceID) {
             Log.i("EVBHelper", "------onDisconnected------");
             Toast.makeText(ActivateActivity.this, ActivateActivity.this.getString(R.string.tips_disconnect_bluetooth_success), Toast.LENGTH_SHORT).show();
+            // A disconnect before binding ends the attempt; a bound vehicle stays bound.
+            if (bleState != BLE_STATE_BOUND) {
+                bleState = BLE_STATE_IDLE;
+            }
         }
 
         @Override
         public void onBinded(String devID, int status) {
             Log.i("EVBHelper", "------onBinded------");
-            // Only Constans.SUCCESS counts as bound. Any other status just shows the failure toast
-            // and leaves the activation data cached.
+            // Only Constans.SUCCESS counts as bound. Any other status shows the failure toast,
+            // leaves the activation data cached and lets the next tap connect again.
             if (status == Constans.SUCCESS) {
                 //成功
+                bleState = BLE_STATE_BOUND;
                 Toast.makeText(ActivateActivity.this, ActivateActivity.this.getString(R.string.tips_bind_bluetooth_success), Toast.LENGTH_SHORT).show();
                 if (application.getElectrombileInfo() != null) {
                     // Marks the vehicle locally as activated, then refreshes the token so the
@@ -238,9 +292,10 @@
                 }
                 // Runs even when no vehicle info is held. Its result comes back through
                 // refreshTokenSuccess or refreshTokenFailed.
-                activatePresenter.refreshToken();
+                refreshTokenAfterBind();
             } else {
                 //失败
+                bleState = BLE_STATE_IDLE;
                 Toast.makeText(ActivateActivity.this, ActivateActivity.this.getString(R.string.tips_bind_bluetooth_failed), Toast.LENGTH_SHORT).show();
             }
         }
@@ -257,6 +312,7 @@
                 // Clearing the cache forces the next activate tap to fetch fresh activation data
                 // instead of reusing data that failed authorisation.
                 activateResponse = null;
+                bleState = BLE_STATE_IDLE;
                 mHelper.disconnect(devID);
             }
         }
@@ -264,10 +320,11 @@
         @Override
         public void onUnBinded(String devID, int status) {
             Log.i("EVBHelper", "------onUnBinded------");
-            // Unbinding only reports its result; it does not reset activateResponse or the vehicle
-            // state.
+            // Unbinding reports its result and does not reset activateResponse or the vehicle
+            // state. A successful unbind only lets the activate button bind again.
             if (status == Constans.SUCCESS) {
                 //成功
+                bleState = BLE_STATE_IDLE;
                 Toast.makeText(ActivateActivity.this, ActivateActivity.this.getString(R.string.tips_unbind_bluetooth_success), Toast.LENGTH_SHORT).show();
             } else {
                 //失败
@@ -284,8 +341,12 @@
         @Override
         public void onError(String devID, int errorCode) {
             Log.i("EVBHelper", "------onError------");
-            // The error code is only logged; no toast or state change follows.
+            // The error code is logged and no toast follows. A connection still in progress is
+            // treated as failed so the next activate tap can try again.
             Log.i("EVBHelper", "------onError------:" + errorCode);
+            if (bleState == BLE_STATE_CONNECTING) {
+                bleState = BLE_STATE_IDLE;
+            }
         }
 
         @Override
